A captured AddressFormEntry call can only be replayed exactly as it was recorded. If a caller wants to run the same entry once with different layout, say extra padding in one place, it has to rebuild the whole thing from all twelve arguments and the three masks. Please let a caller run the captured call with a modifier of its own, given at the time of the run. That modifier has to take effect even when the recorded call left the modifier at its default. Ordinary invokes must keep forwarding what they forward today, and such a run must not alter what later invokes forward.

The class records one AddressFormEntry call and replays it from `invoke`, which takes only a composer and a change value. Everything else comes from final fields: the modifier is read from `$modifier`, and the masks go out as `$$changed`, `$$changed1` and `$$default` just as the constructor stored them. That suits a plain repeat. It leaves no room for a run that differs in a single argument, and the modifier is the argument a caller is most likely to want to vary, because it decides how the entry sits in its surroundings.

The fields are public, so a caller could read them all and call AddressFormEntry itself. That means spelling out twelve arguments and three masks in the right order, and several of those arguments share a type, so a swap would compile without complaint. It also leaves the caller to work out what the masks should say once the modifier is a different one. This class holds both the arguments and the masks, so it is the right place for that knowledge.

The masks are the part that needs care. AddressFormEntry takes the modifier first, and under the usual Compose convention the lowest bit of the default mask says that the first parameter was omitted. When that bit is set, the callee fills in its own default and ignores whatever is passed in that position. Simply swapping the argument would therefore appear to work for some recorded calls and do nothing at all for others. The bit has to be cleared whenever a caller supplies a modifier.

The changed mask has a similar trap. By the same convention its lowest bit is the force flag, and the three bits above it carry what the original call site knew about the first parameter: the same, different, or static. Those facts describe the recorded modifier and say nothing about a new one. If they were forwarded as they stand, the callee could trust a stale "static" or "same" and skip the entry when it ought to update. Clearing the three bits means "not known", which makes the callee compare the modifier for itself. The force flag and the bits of the other parameters should stay, since those arguments really are the recorded ones.

Take a call recorded with `$$changed` equal to 6 and `$$default` equal to 1, meaning an omitted modifier marked as static. Today every invoke forwards 6 and 1, and even a caller that passed its own modifier next to those masks would probably see the default used. With the new method the same record forwards 0 and 0 beside the supplied modifier, so the callee has to look at it. A plain `invoke` on that record still sends 6 and 1.

A second record, with `$$changed` equal to 55 and `$$default` equal to 3, shows that the masking is narrow. Fifty-five is binary 110111. Removing the three modifier bits leaves 110001, which is 49, so the force flag and the state of the second parameter survive. The default mask goes from 3 to 2, so the second parameter still counts as omitted. `$$changed1` is passed on untouched in both kinds of run, because the first parameter has no bits there.

I considered handing back a second captured lambda that holds the other modifier. That would suit a caller who keeps the variant around, but the need here is a single run, and it would mean another object carrying the same fifteen values. Making `$modifier` mutable would be worse: the header comment promises that repeated invokes forward identical values, and a setter would break that for anyone sharing the instance. A method that takes the modifier as an argument leaves every field final.

Two separate copies of the long AddressFormEntry call would drift apart sooner or later, so I want one private method, `runEntry`, that makes the call and receives the modifier and the two affected masks. `invoke` passes the stored values to it, and `invokeWithModifier` passes the supplied modifier with the cleared masks. The casts of the composer and of the change value stay inside that shared call, so a change value that is not an Integer still throws ClassCastException, through either entry point. The two bit patterns become named constants with a comment giving the parameter position they rest on, since they would become wrong if the modifier ever moved.

Two comments need mending along with this. The header says a caller supplies only a composer and a change value, and the constructor comment says the masks are forwarded without change. Both would be only half true once a run may carry its own modifier. A null modifier is simply forwarded with its default bit cleared, so it does not bring the default back; the comment on the new method should say that the caller must pass a real one.

A test should capture a call with the modifier omitted, run it with another modifier and check that this modifier reaches the layout. It should then invoke the same instance normally and check that the default is back, which pins down that nothing leaks between runs. A case with a static recorded modifier and two different modifiers in succession would cover the changed bits. The bit layout itself is the Compose convention and not something this class defines, so I still have to check it against how AddressFormEntry reads its masks.

@@ -1,8 +1,9 @@
 /*
  * Captures the twelve arguments and three int masks of one AddressFormEntry call, so a caller can
- * run that call later by supplying only a composer and a change value. All fields are final and
- * set once in the constructor, so repeated invokes forward identical values, in constructor
- * parameter order.
+ * run that call later by supplying only a composer and a change value, or those two and another
+ * modifier for that one run. All fields are final and set once in the constructor, so repeated
+ * invokes forward identical values, in constructor parameter order. A run with another modifier
+ * forwards the same values too, except for the modifier itself and the mask bits that describe it.
  */
 package app.address.ui;
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.d_2;
 
 public final class ModifierContentLambda implements p_2 {
+   // Both constants rest on the modifier being the first parameter of AddressFormEntry.
+   // Lowest bit of $$default: the modifier was omitted, so the callee uses its own default.
+   private static final int MODIFIER_DEFAULT_BIT = 0b1;
+   // The three bits above the lowest bit of $$changed: what is known about the captured modifier.
+   // All three clear means nothing is known, so the callee compares the modifier itself.
+   private static final int MODIFIER_CHANGED_BITS = 0b1110;
+
    public final int $$changed;
    public final int $$changed1;
    public final int $$default;
@@ -58,7 +66,8 @@
       this.$onCancel = onCancel;
       this.$onConfirm = onConfirm;
       this.$onAction = onAction;
-      // The three int masks are stored as given and forwarded after onAction without change.
+      // The three int masks are stored as given and forwarded after onAction. invoke forwards them
+      // without change; invokeWithModifier clears the modifier's bits in what it forwards.
       this.$$changed = changed;
       this.$$changed1 = changed1;
       this.$$default = defaultFlags;
@@ -66,10 +75,35 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      return this.runEntry(this.$modifier, this.$$changed, this.$$default, composer, changed);
+   }
+
+   /*
+    * Runs the captured call with the given modifier in place of the captured one, also when the
+    * captured call left the modifier at its default. The modifier must not be null. The fields
+    * stay as they are, so a later invoke uses the captured modifier again.
+    */
+   public final Object invokeWithModifier(d_2 modifier, Object composer, Object changed) {
+      return this.runEntry(
+         modifier,
+         this.$$changed & ~MODIFIER_CHANGED_BITS,
+         this.$$default & ~MODIFIER_DEFAULT_BIT,
+         composer,
+         changed
+      );
+   }
+
+   private Object runEntry(
+      d_2 modifier,
+      int changedMask,
+      int defaultMask,
+      Object composer,
+      Object changed
+   ) {
       // Uses the qualified k0.l_2 because l_2 alone names the imported Bb.l_2; a changed value
       // that is not an Integer throws ClassCastException at the cast.
       return AddressScreenKt.AddressFormEntry(
-         this.$modifier,
+         modifier,
          this.$topContent,
          this.$bottomContent,
          this.$startContent,
@@ -81,9 +115,9 @@
          this.$onCancel,
          this.$onConfirm,
          this.$onAction,
-         this.$$changed,
+         changedMask,
          this.$$changed1,
-         this.$$default,
+         defaultMask,
          (k0.l_2)composer,
          (Integer)changed
       );
